The PTT button can end up showing a floor state that is already out of date. A press, a change of selection type and a call event can arrive at the same moment. Each looks at the current situation first and stores its result a little later, so an older result can land on top of a newer one: the button shows waiting although the floor has just been granted, or offers release for a floor nobody holds any more.

Simultaneous updates should always leave the button on the newest state. Behaviour during a CS call and for updates arriving one at a time must stay as it is.

The value in callFloorState decides what the button shows, and several parties change it. The touch handler calls press, a collector of call events calls setSelectionType and then emitCurrentState, and the multi-call setup also ends in emitCurrentState. Touches probably arrive on the main thread and the collectors probably run on background threads, so I have to assume these methods overlap.

Each of them follows the same pattern: read something, decide, then hand a state to callFloorState.h. Nothing ties the reading to the storing. The last writer wins, even if its decision rests on a situation that has passed in the meantime. That is the whole cause of the problem. Each individual decision is sensible; it can simply be late.

The clearest case is press. Suppose the flow holds a SelectionState with type GROUP for which the press block answers true. Under the present lines press reads that value and concludes that it should wait. If a collector now stores FloorGranted, press carries on and calls flow.h with FloorFree. The user has the floor, yet the button stays on waiting until some later event happens to correct it. With the new lines the reading and the storing happen under one lock. Either the press goes first and FloorGranted replaces FloorFree, or the grant goes first, the press finds a value that is not a SelectionState, and it leaves the flow alone. Both orders end on FloorGranted.

The other branch of press has the same hole. It sees a FloorTaken, and before it calls emitTaken the talker lets go and a collector stores an idle SelectionState. Today the late emitTaken puts a FloorTaken with release true over it, so the button offers to release a floor that is free. Under the lock, the press either comes before the idle state and is replaced by it, or it sees the SelectionState and decides from that. Today press also asks the flow for its value twice, once for each check. I read it once and pass it on, so both checks judge the same state.

setSelectionType has a longer window. When isMicMuted() is true and feature 23 is on, it goes on to consider the calls before it emits idle, and a grant that arrives after that look is overwritten by the idle state. I hold the lock from the assignment of selectionType until the idle emit is finished. A grant event that arrives in between has to wait its turn, and then stores its state last, which is the right order.

emitCurrentState can race with itself. One caller finds the active call in floor state 1 and is about to store FloorFree; another finds it in state 2 and stores FloorGranted; then the first one finishes. If finding the call, reading its floor state and storing the result are all one step, whichever caller comes second reads the call afresh and stores what it finds then. The log line at the top stays outside the lock, because it only describes the argument.

emitIdle builds its SelectionState from the selectionType field and isMicMuted(). Built outside the lock, it could carry an old type past a newer setSelectionType call. So the object is created inside the lock as well, immediately before it is stored.

I considered comparing the flow's value with the one read earlier and storing only if it is unchanged. That would serve press, but not the other two, whose decisions rest on the calls and not on the flow. The flow could still hold the same value while a call has moved on, and the comparison would wave the stale result through. One lock covers all three with a single rule. A private object is better than the use case itself as the monitor, since other code holds references to the use case and could lock on it for its own reasons.

The check of csCallActive in front of callFloorState.h is repeated today in emitTaken, emitIdle, press and twice in emitCurrentState. With locking added, five copies would each have to get two things right. I bring them together in one private method, updateFloorState, which takes the lock, checks the flag and passes the state on. Waiting is produced in two places with the same log text, so it gets a small private method too. Java monitors are reentrant, so a method that already holds the lock can call these freely.

The csCallActive flag is a public field and whoever sets it does not take my lock. I make it volatile so that a thread inside updateFloorState sees the latest value. That still allows the flag to flip between the check and the store, but this does no harm to the display: as the field's own comment says, getUiState answers GREY_CS_CALL whenever the flag is true, whatever the flow holds. Field access from other classes compiles just as before.

To keep the locked parts easy to see, each of the three public methods becomes a short block that takes the lock and calls a private method holding the existing decision. The conditions themselves stay as they are: the early returns for a busy call, the test for a SelectionState, the mapping of states 1 and 5 to waiting and of 2 to granted. The public signatures and the emitWait and emitGrant log texts stay too, and for updates that come one after another each method stores exactly what it stores today.

A lock brings the question of deadlock. While it is held, the code asks the call manager and the channel list for calls, and these may take locks of their own. That is safe as long as nobody calls into this class while holding one of those locks. The touch handler and the collectors probably hold none, but that still has to be checked for any other caller. The work inside is a few lookups over what should be a short list of calls, so a touch should not have to wait noticeably.

There is a limit to this. A caller that makes its own decision and then calls emitIdle or emitTaken directly still decides outside the lock, and the lock only orders its store. If the event collectors do that, it deserves a separate look, because the cure would be in their code. The methods that decide for themselves here are all covered.

A test should force the order instead of hoping for it. Let a stubbed channel lookup block inside emitCurrentState on one thread, call press on a second, and assert that the second does not store anything until the first is released. Then check the final value: for a call in floor state 2 the flow must end on FloorGranted, with a press starting from a selection. Plain single-threaded cases should pin the rest: a press on a taken floor gives release true, a press on FloorGranted changes nothing, floor states 1 and 5 give FloorFree, and with csCallActive true none of these touches the flow.

@@ -98,10 +98,16 @@
     public final g_2<CallFloorState> callFloorState;
 
     /**
+     * Held from reading the situation a new floor state is based on until that state is stored, so
+     * a press, a selection change and a call event cannot overwrite each other with stale results.
+     */
+    private final Object floorStateLock = new Object();
+
+    /**
      * When true, every emit method skips callFloorState.h and getUiState returns GREY_CS_CALL
-     * whatever state it is given.
-     */
-    public boolean csCallActive;
+     * whatever state it is given. Volatile because it is set without floorStateLock.
+     */
+    public volatile boolean csCallActive;
 
     /**
      * Current entry selection type, copied into every SelectionState that emitIdle builds.
@@ -138,7 +144,17 @@
      * on, calls with floor states 0 and 3: the loop breaks at 3 and nothing is emitted.
      */
     public final void setSelectionType(EntrySelectionType value) {
-        this.selectionType = value;
+        synchronized (this.floorStateLock) {
+            this.selectionType = value;
+            emitIdleForSelection();
+        }
+    }
+
+    /**
+     * Decides whether a new selection type may refresh the button. The caller holds
+     * floorStateLock, so no floor state is stored between the look at the calls and the emit.
+     */
+    private void emitIdleForSelection() {
         if (CallManager.isMicMuted()) {
             if (!this.commonUseCase.isFeature23Enabled()) {
                 return;
@@ -179,10 +195,7 @@
         }
         Debugger.i("PBUC", "emitTaken release=" + release + " r=" + reason);
         FloorTaken floorTaken = new FloorTaken(release, pressable);
-        // Skipped during a CS call, so the button stays on GREY_CS_CALL.
-        if (!useCase.csCallActive) {
-            useCase.callFloorState.h(floorTaken);
-        }
+        useCase.updateFloorState(floorTaken);
     }
 
     /**
@@ -193,10 +206,31 @@
         boolean csCall = this.csCallActive;
         String typeName = this.selectionType.name();
         Debugger.i("PBUC", "emitIdle csCallActive=" + csCall + ",  selectionType=" + typeName + ", inCall=" + CallManager.isMicMuted() + " r=" + reason);
-        SelectionState selectionState = new SelectionState(this.selectionType, CallManager.isMicMuted());
-        if (!this.csCallActive) {
-            this.callFloorState.h(selectionState);
-        }
+        // Built under the lock, so an older selection type is never stored over a newer one.
+        synchronized (this.floorStateLock) {
+            updateFloorState(new SelectionState(this.selectionType, CallManager.isMicMuted()));
+        }
+    }
+
+    /**
+     * Passes the state to callFloorState.h; every emit in this class ends here. A caller that
+     * derives the state from the flow or from a call takes floorStateLock before reading it.
+     */
+    private void updateFloorState(CallFloorState state) {
+        synchronized (this.floorStateLock) {
+            // Skipped during a CS call, so the button stays on GREY_CS_CALL.
+            if (!this.csCallActive) {
+                this.callFloorState.h(state);
+            }
+        }
+    }
+
+    /**
+     * Emits FloorFree, which getUiState shows as WAITING.
+     */
+    private void emitWait() {
+        Debugger.i("PBUC", "emitWait");
+        updateFloorState(FloorFree.INSTANCE);
     }
 
     /**
@@ -314,21 +348,26 @@
                 }
             }
         }
-        if (flow.getValue() instanceof FloorTaken) {
+        synchronized (this.floorStateLock) {
+            emitPressed(flow.getValue());
+        }
+    }
+
+    /**
+     * Emits the state that follows a press on the given flow value. The caller holds
+     * floorStateLock, so a grant arriving during the press is not replaced by waiting.
+     */
+    private void emitPressed(Object value) {
+        if (value instanceof FloorTaken) {
             emitTaken(this, true, false, "press", 2);
         } else {
             PttButtonUseCase$press$2 block = PttButtonUseCase$press$2.INSTANCE;
-            Object value = flow.getValue();
             // A value that is not a SelectionState, such as FloorGranted, makes shouldWait false
             // without calling the block, leaving the flow unchanged.
             SelectionState sstate = value instanceof SelectionState ? (SelectionState) value : null;
             boolean shouldWait = sstate != null ? block.invoke(sstate).booleanValue() : false;
             if (shouldWait) {
-                Debugger.i("PBUC", "emitWait");
-                FloorFree waiting = FloorFree.INSTANCE;
-                if (!csCallActive) {
-                    flow.h(waiting);
-                }
+                emitWait();
             }
         }
     }
@@ -338,7 +377,16 @@
      */
     public final void emitCurrentState(EmergencyCall call) {
         Debugger.i("PBUC", new StringBuilder("emitCurrentState ").append(call != null).toString());
-        EmergencyCall current = getActiveCall();
+        synchronized (this.floorStateLock) {
+            emitFloorStateOf(getActiveCall());
+        }
+    }
+
+    /**
+     * Emits the floor state of the given call, or idle when it is null. The caller holds
+     * floorStateLock, so of two overlapping events the later one reads the call afresh.
+     */
+    private void emitFloorStateOf(EmergencyCall current) {
         if (current != null) {
             Debugger.i("PBUC", "emitCurrentCallState i=" + current.getCallId() + " floorState=" + current.getFloorState());
             // Floor state values map as 0 to emitIdle, 1 and 5 to FloorFree, 2 to FloorGranted and
@@ -350,18 +398,11 @@
                     break;
                 case 1:
                 case 5:
-                    Debugger.i("PBUC", "emitWait");
-                    FloorFree waiting = FloorFree.INSTANCE;
-                    if (!csCallActive) {
-                        callFloorState.h(waiting);
-                    }
+                    emitWait();
                     break;
                 case 2:
                     Debugger.i("PBUC", "emitGrant");
-                    FloorGranted granted = FloorGranted.INSTANCE;
-                    if (!csCallActive) {
-                        callFloorState.h(granted);
-                    }
+                    updateFloorState(FloorGranted.INSTANCE);
                     break;
                 case 3: {
                     boolean release;
